Turning a QRError into readable text is fragile. If the group or code is not in the ResourceKs error table, toString throws an ArrayIndexOutOfBoundsException, and that can happen while the client is only trying to display a server error. If the requested language cannot be loaded, the text silently comes from whichever table was loaded last, which may be any language. Unknown errors should produce a generic description naming the group, code and client message. An unloadable language should give English. Callers should also be able to ask whether a real description exists.

Today toString(language) builds a ResourceKs for the requested language and throws the instance away. Building it refills the static ResourceKs.Error_Table, and the method then returns ResourceKs.Error_Table[group][code] directly. The surrounding comments admit two problems. The lookup uses whichever table was loaded last. Group and code must fall inside the table, or an ArrayIndexOutOfBoundsException is thrown. If the constructor fails, the catch block sets the unused local to null and carries on with a stale table.

Both problems matter because of where this text goes. The client and the navigator pass a language code straight into toString and display the result. A server that sends a group or code newer than the client's table therefore crashes the display path instead of showing an error. The group and code travel as plain ints in writeToDataStream and readFromDataStream, so nothing on the receiving side guarantees they are in range. A language whose resources are missing yields text in some unrelated language. Which one depends on what the previous caller asked for.

I want a lookup that never indexes blindly and has a predictable fallback language. For out-of-range or empty entries it should give a description that still identifies the error. I split toString(language) into a small private helper that loads the table and another that looks up the entry, then add a generic description for misses.

Loading goes through loadErrorTable(language). It first tries the requested language through loadLanguage, which wraps the existing constructor call in the same catch of Exception. If that fails and the language is not already the default, it tries the default. It then returns ResourceKs.Error_Table. If neither load succeeds, it still returns whatever table is present, which is what happens today. The default is a new private constant DEFAULT_LANGUAGE holding "EN", which the no-argument toString already uses as a literal. That call now refers to the constant, so the two cannot drift. A null language is still handed to the constructor as before. I do not invent a separate rule for it.

Lookup is a private static method taking the table, group and code. It returns null when the table itself is null, when group is negative or not below table.length, when the row is null, or when code is negative or not below row.length. Otherwise it returns row[code], which may itself be null if a row has holes. Every such miss goes to one fallback. A slot holding no text is no more useful to a user than a missing slot. Until now a null slot came back as null to the display code, which probably could not handle it well either.

The fallback text is "Unknown error (group G, code C)", with " in reply to NAME" appended when clientMessageName is non-null and non-empty. It is English only, since it is shown precisely when the tables failed us. Including the client message name costs nothing and tells the user which request went wrong. QueryRouter fills it for search-related errors.

Another approach the code suggests is to validate group and code in the constructor or in readFromDataStream and throw there. I reject it. It would change what the wire-reading path does with a message the server already sends. It would also move the crash earlier rather than removing it. The stream format stays exactly as it is, in order group, code, fatal, name. Another idea is to keep the ResourceKs instance and read a table from it. Nothing in this class shows ResourceKs offering an instance accessor; it only shows the static Error_Table. So I keep using the static field.

The static table brings a concurrency gap. Between one thread's constructor call and its array read, another thread can load a different language, and the first thread reads the wrong text. I hold the ResourceKs class monitor around the load and the lookup together. The generic description is built outside the lock, since it does not touch the table. This only serialises lookups made through QRError. Other code that builds ResourceKs directly probably does not take the same monitor, and that still has to be checked. Even so, it closes the race among error displays, which is the common case.

Callers such as the client switch on group and code to react to specific errors. They sometimes want to know whether a real localized text exists before choosing between the table text and their own message. I add hasDescription(String language), which runs the same load and lookup under the lock and reports whether the result is non-null. I also add a no-argument form using the default language. This is the only new public surface. It reuses the same helpers, so the answer always matches what toString would return.

Comments must follow the code. The class comment gains a paragraph describing the fallback language and the generic text. The toString(language) Javadoc gains a paragraph saying the same. The two old inline comments, about the last loaded table and the exception, go away with the code they described. Their replacement explains why the lock spans the load and the lookup. The field comments on group and code now say that a value the table does not hold gives the generic description. Until now the only guidance on them was the now-false exception note.

Two examples. Take QRError(3, 5, true, "Search") in "EN", where the English table holds row 3 with at least six entries and entry 5 is set. Today that returns Error_Table[3][5], and it returns the same string afterward. Now take QRError(9, 0, false, "") when the loaded table holds fewer than ten groups. Today table[9] throws ArrayIndexOutOfBoundsException. Afterward the call returns "Unknown error (group 9, code 0)", and hasDescription returns false. For a language code whose resources cannot be loaded, say after a previous call loaded "CS", today's result is the Czech text. Afterward the English table is loaded first, so the result is the English text.

Behaviour that callers rely on stays put. The toString("EN") then toString("CS") comparison in the server test behaves the same way. If CS loads, each call reads its own table, as before. If CS fails, today the stale table is the English one just loaded, and afterward the fallback loads English explicitly, so both sides still agree. Constructors, accessors, public fields and the stream methods stay unchanged, so every existing caller compiles and reads the same fields.

A test should pin down several things. A known group and code returns exactly the table entry. A negative group, a group past the end and a code past its row all return the generic text, without an exception. The client message name appears in that text only when it is non-empty. An unloadable language yields the English text even after another language was loaded. hasDescription agrees with whether toString returned the table text. A concurrent test that alternates two languages from several threads should see each thread get its own language's text for a shared code.

@@ -9,9 +9,17 @@
 /**
  * Error message identified by a group and a code within that group, with a fatal flag and the name
  * of the client message that caused it.
+ * <p>
+ * The text of an error is looked up in the ResourceKs error table for a language. When that language
+ * cannot be loaded the English table is used, and a group or code that the table does not hold yields
+ * a generic description instead of an exception.
  */
 public class QRError extends Msg
 {
+	/**
+	* Language used when the requested one cannot be loaded
+	*/
+	private static final String DEFAULT_LANGUAGE = "EN";
 	
 	/**
 	* Class Constructor
@@ -40,11 +48,13 @@
 
 	/**
 	* QRError group
+	* A group the error table does not hold is described generically by toString
 	*/
 	public int group;
 	
 	/**
 	* QRError code
+	* A code outside its group's row is described generically by toString
 	*/
 	public int code;
 	
@@ -142,31 +152,129 @@
 	public String toString()
 	{
 		// Defaults to the English table.
-		return toString("EN");
+		return toString(DEFAULT_LANGUAGE);
 	}
 	
 	/**
 	* Returns the specified language version of the QRError code
+	* <p>
+	* If the language cannot be loaded, the English text is returned. If the group or code is not in
+	* the error table, or the table holds no text for it, a generic description naming the group and
+	* code is returned rather than an exception being thrown.
 	* 
 	* @param 	language 		-- 	String of the language the QRError code will be displayed in
 	* @return 					-- 	String of the QRError in the specified language
 	*/
 	public String toString(String language)
 	{
-		// Building ResourceKs fills the static Error_Table for the language, so the lookup below
-		// uses whichever table was loaded last.
-		ResourceKs resources = null;
+		// ResourceKs keeps its error table in a static field that every construction overwrites, so the
+		// load and the lookup must happen together or another thread may swap the table in between.
+		synchronized (ResourceKs.class)
+		{
+			String text = lookup(loadErrorTable(language), group, code);
+			if (text != null)
+			{
+				return text;
+			}
+		}
+		return unknownDescription();
+	}
+
+	/**
+	* Tells whether the English error table holds a text for this QRError
+	* 
+	* @return 				-- 	true if toString() returns a text from the error table
+	*/
+	public boolean hasDescription()
+	{
+		return hasDescription(DEFAULT_LANGUAGE);
+	}
+
+	/**
+	* Tells whether the error table of the specified language holds a text for this QRError
+	* 
+	* @param 	language 		-- 	String of the language whose error table is consulted
+	* @return 					-- 	true if toString(language) returns a text from the error table
+	*/
+	public boolean hasDescription(String language)
+	{
+		synchronized (ResourceKs.class)
+		{
+			return lookup(loadErrorTable(language), group, code) != null;
+		}
+	}
+
+	/**
+	* Loads the error table of the specified language and returns it. Falls back to the default
+	* language when the requested one cannot be loaded, and to the table already loaded when neither
+	* can. Callers must hold the ResourceKs class lock.
+	* 
+	* @param 	language 		-- 	String of the language to load
+	* @return 					-- 	the error table now held by ResourceKs, possibly null
+	*/
+	private static String[][] loadErrorTable(String language)
+	{
+		if (!loadLanguage(language) && !DEFAULT_LANGUAGE.equals(language))
+		{
+			loadLanguage(DEFAULT_LANGUAGE);
+		}
+		return ResourceKs.Error_Table;
+	}
+
+	/**
+	* Builds ResourceKs for the specified language, which fills its static error table
+	* 
+	* @param 	language 		-- 	String of the language to load
+	* @return 					-- 	true if the language was loaded
+	*/
+	private static boolean loadLanguage(String language)
+	{
 		try
 		{
-			resources = new ResourceKs(language);
-		} 
+			new ResourceKs(language);
+			return true;
+		}
 		catch(Exception e)
 		{
-			resources = null;
-		}
-		// Indexes by group then code; group must be one of the ResourceKs *_GROUP values and code
-		// must fall in that group's row, or an ArrayIndexOutOfBoundsException is thrown.
-		return (ResourceKs.Error_Table[group][code]);
+			return false;
+		}
+	}
+
+	/**
+	* Returns the text stored for a group and code, or null if the table does not hold one
+	* 
+	* @param 	table 			-- 	error table indexed by group then code
+	* @param 	group 			-- 	QRError group
+	* @param 	code 			-- 	QRError code
+	* @return 					-- 	String of the stored text, or null
+	*/
+	private static String lookup(String[][] table, int group, int code)
+	{
+		if (table == null || group < 0 || group >= table.length)
+		{
+			return null;
+		}
+		String[] row = table[group];
+		if (row == null || code < 0 || code >= row.length)
+		{
+			return null;
+		}
+		return row[code];
+	}
+
+	/**
+	* Returns a description of a QRError that the error table does not hold
+	* 
+	* @return 				-- 	String naming the group, code and client message
+	*/
+	private String unknownDescription()
+	{
+		String text = "Unknown error (group " + group + ", code " + code + ")";
+		if (clientMessageName != null && clientMessageName.length() > 0)
+		{
+			text += " in reply to " + clientMessageName;
+		}
+		return text;
 	}
 	
 	/**
